The return-chart marker formats a gain in two separate places: once for each line's entry and once for the highlighted entry when no chart is attached. Both copies repeat the same format pattern, the same fully qualified `java.util.Locale.ROOT` and the same ratio-to-percent arithmetic. `refreshContent` also mixes building the multi-line text with setting the views and laying out the marker. Today the two copies agree. Any later change to how a gain is shown, such as precision or sign, has to be made twice or the two cases drift apart. The marker must show exactly what it shows now.

Today `refreshContent` does three things in one body. It sets the date, it builds the value text, and it hands off to `super.refreshContent` for measuring and layout. Building the value text is most of the method. It either walks every data set of the attached chart, or it falls back to the highlighted entry alone when `getChartView()` is null or has no data.

The duplication is in how a gain is written. The per-set branch calls `String.format(java.util.Locale.ROOT, "%.2f%%", (point.getY() - 1) * 100)`. The fallback branch calls `String.format(java.util.Locale.ROOT, "%.2f%%", (e.getY() - 1) * 100)`. The two expressions are the same apart from the entry. The comment that explains Locale.ROOT and gives the 0.97 → "-3.00%" example sits only above the first copy. So the second copy carries the same rule with no explanation. If someone later changes precision or adds a plus sign for positive gains, they must remember both branches. If they miss one, a chart without data would show gains differently from one with data.

I want one private static helper that turns a ratio into its gain string. It will take a float and return `String.format(Locale.ROOT, GAIN_FORMAT, (ratio - 1) * 100)`. The pattern moves into a `GAIN_FORMAT` constant, and `Locale` becomes a normal import instead of being fully qualified twice. The Locale.ROOT comment moves onto the helper, because that is now the only place the rule lives. The arithmetic stays in float exactly as before, since `getY()` returns a float and the helper takes a float. The formatted output is therefore identical.

I also move the text building out of `refreshContent` into a private `buildValueText(Entry e)` that returns a CharSequence. The fallback becomes an early return of `formatGain(e.getY())`. This removes the if/else around the loop and the StringBuilder that the fallback only ever used for one append. The loop keeps its shape: the cast to ILineDataSet, the `getEntryForXValue(e.getX(), Float.NaN)` lookup with its comment, skipping a null point, and a newline before every line but the first. `refreshContent` shrinks to setting the date, setting the value text, and calling `super.refreshContent`. The comment about calling the base class after the text is set stays true, because `tvValue.setText` still comes right before that call.

I considered keeping the StringBuilder in `refreshContent` and only extracting the format call. That removes the visible duplication but leaves the awkward structure, where a builder is created for a single string in the fallback case. I also considered a method that appends a whole line (label, space, gain) to the builder. Only the loop needs that, so it would hide three appends behind a name without removing any repetition. The gain format is the part that is actually repeated.

For callers nothing changes. Both the teacher activity and the Shanghai/Shenzhen fragment construct the marker with a context and a ValueFormatter, and the constructor is untouched. `TextView.setText` accepts any CharSequence. It received a StringBuilder before and now receives either a String or a StringBuilder with the same characters. `getOffset` is unchanged.

Two examples. Take a chart with two sets labelled "A" and "B" whose nearest entries at the highlighted x have y values 1.05 and 0.97. Today the value text reads "A 5.00%" and "B -3.00%" on two lines. After the change it reads exactly that, since each gain goes through the same `%.2f%%` pattern with Locale.ROOT and the same (y − 1) × 100. Now take the same highlight with no chart attached and an entry at y = 1.2. Today the fallback prints "20.00%", and the early return now prints the same "20.00%". If one set is empty, `getEntryForXValue` gives null and that set adds no line, in both versions.

One edge case needs care. When every data set is empty, the old code set an empty StringBuilder on the text view. The new loop still returns the empty builder in that case, not the fallback, so the marker's text stays empty as it does today. The early return fires only on the same condition the old else branch used: chart null or data null.

A unit test should pin down `formatGain` for ratios above, below and at 1: 1.05 gives "5.00%", 0.97 gives "-3.00%", and 1 gives "0.00%". It should also check that the result uses a dot even when the default locale uses a comma. A marker test with two sets and one empty set should check the exact newline-joined text, so the loop's ordering and separator behaviour stay as they are.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 /**
  * Marker of the return chart (GoodStockTeacherActivity): the date of the highlighted x, given by
  * the caller's formatter, and the value of each line at that x as a gain in percent (the lines are
@@ -28,6 +30,8 @@
     private final TextView tvValue;
     private final ValueFormatter xAxisValueFormatter;
 
+    private static final String GAIN_FORMAT = "%.2f%%";
+
     public LineChartMarkView(Context context, ValueFormatter xAxisValueFormatter) {
         super(context, R.layout.home_line_marker);
         this.xAxisValueFormatter = xAxisValueFormatter;
@@ -38,29 +42,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX()));
-        StringBuilder text = new StringBuilder();
-        Chart chart = getChartView();
-        if (chart != null && chart.getData() != null) {
-            for (Object o : chart.getData().getDataSets()) {
-                ILineDataSet set = (ILineDataSet) o;
-                // NaN sets no y preference, so the entry nearest by x is taken; an empty set gives
-                // null and adds no line.
-                Entry point = set.getEntryForXValue(e.getX(), Float.NaN);
-                if (point == null) {
-                    continue;
-                }
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                // Locale.ROOT keeps the decimal point a "." on every device; a point at 0.97
-                // prints as "-3.00%".
-                text.append(set.getLabel()).append(' ')
-                        .append(String.format(java.util.Locale.ROOT, "%.2f%%", (point.getY() - 1) * 100));
-            }
-        } else {
-            text.append(String.format(java.util.Locale.ROOT, "%.2f%%", (e.getY() - 1) * 100));
-        }
-        tvValue.setText(text);
+        tvValue.setText(buildValueText(e));
         // Called after the text is set because the MarkerView base measures and lays out the view
         // here, sizing it to the new lines.
         super.refreshContent(e, highlight);
@@ -72,4 +54,38 @@
         // with its bottom edge resting on it.
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
+
+    /**
+     * One line per data set of the attached chart, its label followed by the gain at the entry
+     * nearest e's x; with no chart or no data, the gain of e alone.
+     */
+    private CharSequence buildValueText(Entry e) {
+        Chart chart = getChartView();
+        if (chart == null || chart.getData() == null) {
+            return formatGain(e.getY());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object o : chart.getData().getDataSets()) {
+            ILineDataSet set = (ILineDataSet) o;
+            // NaN sets no y preference, so the entry nearest by x is taken; an empty set gives
+            // null and adds no line.
+            Entry point = set.getEntryForXValue(e.getX(), Float.NaN);
+            if (point == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(set.getLabel()).append(' ').append(formatGain(point.getY()));
+        }
+        return text;
+    }
+
+    /**
+     * Gain in percent of a ratio to the first point. Locale.ROOT keeps the decimal point a "." on
+     * every device; a ratio of 0.97 prints as "-3.00%".
+     */
+    private static String formatGain(float ratio) {
+        return String.format(Locale.ROOT, GAIN_FORMAT, (ratio - 1) * 100);
+    }
 }
